Generated client stubs always talk to the port locations baked into the WSDL. Pointing a stub at a test server, a proxy or a moved service means editing the WSDL and regenerating. A binding whose ports give no location even produces a stub with an empty binding list that cannot be aimed anywhere. Generated stubs should offer a public way to supply the endpoint URL when the stub is constructed, keeping today's constructors as they are.

Each stub the generator writes has two constructors. The no-arg one calls `this(null)`. The one taking a `DefaultTypeMappingRegistry` calls `super(_portType, _bindings)`, where `_bindings` is the static array built from the port locations collected for that binding. The only endpoints a stub can ever use are therefore the ones the WSDL named at generation time. The generator already records that a SOAP binding with no located ports still gets a stub, with an empty `_bindings` array, and such a stub has no usable endpoint at all.

The least intrusive fix is a public constructor that takes the endpoint and the registry. The full registry-setup body moves into a private core constructor taking `Binding[] bindings` and a registry, and it passes `bindings` to super. The existing registry constructor becomes `this(_bindings, tmr)`, so its behaviour is unchanged. The new endpoint constructor calls `this(_endpointBindings(endpoint), tmr)`. I don't want a single-argument `String` constructor: it would make the emitted `this(null)` in the no-arg constructor ambiguous, and it would break user code that calls `new X(null)` today. I also don't want a public `Binding[]` overload. Next to the public `String` one it would make `new X(null, null)` ambiguous for callers. Keeping the `Binding[]` constructor private avoids that, because inaccessible constructors are not candidates from outside the class. Inside the class the two internal `this(...)` calls pass typed expressions, so they resolve cleanly.

The protocol string matches what `generate` uses when it builds port bindings, `"soap"`, so a supplied endpoint is treated exactly like a WSDL location. An explicit constructor invocation cannot have statements before it. So the endpoint-to-array conversion lives in a static helper, `_endpointBindings`, emitted from `generateBody` after the root headers. A null endpoint throws a `JAXRPCException` with a clear message rather than creating a `Binding` with a null URL that fails somewhere deep in the invocation. `JAXRPCException` and `Binding` are already in the stub's standard imports, so no import changes are needed. The helper is static and private, so where it appears in the class does not matter to the constructors.

Take a binding `Calc` with ports at `http://a/calc` and `http://b/calc`. Today `new Calc_Stub(tmr)` passes a two-entry `_bindings` to super, and there is no other option. Afterwards the same call still does that, through `this(_bindings, tmr)`. `new Calc_Stub("http://test/calc", null)` passes a one-element array, `{ new Binding("soap", "http://test/calc") }`, and then builds the default registry through the same body, because `tmr` is null. For a binding with no located ports, the endpoint constructor is now the way to get a working stub. I also fix the comment on the no-arg constructor, which referred to "the other constructor" and is no longer specific enough.

A test should compile a generated stub and check four things: `new X()` and `new X(null)` still compile and resolve; `new X(null, null)` resolves to the endpoint constructor and throws the endpoint message; a non-null endpoint reaches the superclass as the single binding; and the type-mapping import still runs when the document has mappings.

@@ -235,7 +235,23 @@
         generateDeclaration(form);
         generateStaticSection(form);
         generateRootHeaders(binding, form);
-        form.endBlock();
+        generateEndpointBindings(form);
+        form.endBlock();
+    }
+
+    /**
+     * Emits the static helper the endpoint constructor uses to turn a caller-supplied URL into
+     * the single soap Binding passed to the superclass in place of the WSDL locations.
+     */
+    void generateEndpointBindings(Formatter form)
+    {
+        form.println();
+        form.println("private static Binding[] _endpointBindings(java.lang.String endpoint)");
+        form.startBlock("{");
+        form.println("if (endpoint == null)");
+        form.println("    throw new JAXRPCException(\"endpoint must not be null\");");
+        form.println("return new Binding[] { new Binding(\"soap\", endpoint) };");
+        form.endBlock("}");
     }
 
     void generateConstructor(ASTSoapBinding binding,
@@ -262,14 +278,31 @@
 
         form.println("public " + _fileName + "()");
         form.startBlock("{");
-        // The no-arg constructor passes null so the other constructor builds a default registry.
+        // The no-arg constructor passes null so the registry constructor builds a default
+        // registry.
         form.println("this(null);");
         form.endBlock("}");
         form.println();
         form.println("public " + _fileName +
             "(DefaultTypeMappingRegistry tmr)");
         form.startBlock("{");
-        form.println("super(_portType, _bindings);");
+        form.println("this(_bindings, tmr);");
+        form.endBlock("}");
+        form.println();
+        // Callers can point the stub at another endpoint without regenerating it; the given URL
+        // replaces every location collected from the WSDL ports.
+        form.println("public " + _fileName +
+            "(java.lang.String endpoint, DefaultTypeMappingRegistry tmr)");
+        form.startBlock("{");
+        form.println("this(_endpointBindings(endpoint), tmr);");
+        form.endBlock("}");
+        form.println();
+        // Private, so callers outside the stub only see the String overload and
+        // new X(null, null) is not ambiguous.
+        form.println("private " + _fileName +
+            "(Binding[] bindings, DefaultTypeMappingRegistry tmr)");
+        form.startBlock("{");
+        form.println("super(_portType, bindings);");
         String xsduri;
         // Only the first URI of the "xsd" option is used; without it the 2001 XML Schema namespace
         // is the default.
